MixedGroup can only report a selection at the moment an item is clicked. Code that needs the current answer later, such as when a multi-select question is submitted, has to track every click itself or walk the views by hand. The group should be able to say which items are checked right now, and their ids, in layout order, including items inside nested layouts.

Today the group holds no record of the selection. onItemClick works out the new state, clears the tree with uncheckAll when onlyRelation is set, calls setChecked on the clicked view, and then passes the view and its id to mixedItemClick. The checked state lives only in the MixedTextDrawView children. Callers that set a listener probably rebuild the selection from these callbacks. That is easy in single-select mode, but in multi-select mode each caller has to add and remove ids as items toggle. The group already knows how to walk its tree, so it should answer the question itself.

I'll add a public getCheckedItems that returns the checked MixedTextDrawViews, plus getCheckedIds built on it for callers that only care about ids. Both walk the tree the same way uncheckAll does: a MixedTextDrawView is checked for isChecked, and any other ViewGroup is searched. That keeps "what counts as an item" the same for clearing and for reading. I considered keeping a list of checked items inside the group and updating it in onItemClick. It would drift as soon as anyone calls setChecked on an item directly, or when an item is removed. Reading the live state avoids that, and the cost is one pass over a small layout.

As for edge cases, items put into a nested group after that group joined this one are not wired for clicks, as the header comment says. They are still found by the walk, so if such an item is checked in code it is reported. This matches uncheckAll, which also clears them. The order is depth-first layout order, not the order of clicks. An empty selection gives an empty list, never null. Each call returns a new list, so callers may change it freely. Items without an id show up as View.NO_ID in getCheckedIds. Nothing about clicking, clearing or the listener changes, so every existing setOnMixedGroupItemClickListener call behaves as before. The change needs java.util.ArrayList and java.util.List imported. I'll use explicit type arguments, in keeping with the file's pre-lambda style.

Take items A, B and C as direct children. In multi-select mode, clicking A and then C leaves A and C checked. Today nothing on the group reports that. With the change, getCheckedItems gives [A, C] and getCheckedIds gives [A's id, C's id]. In single-select mode, clicking B and then B again leaves everything cleared, because the new state is read before clearing. getCheckedItems then gives an empty list. If A sits inside a LinearLayout child and is clicked in single-select mode, the result is [A].

A test should check layout order for a multi-select case with a nested layout. It should check the empty result after a second click in single-select mode. It should also check that an item checked through setChecked without a click is reported.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MixedTextDrawView的选择组：单选时点击一项只保留这一项（再点取消），多选时点击切换该项；
@@ -85,6 +88,39 @@
         }
     }
 
+    /**
+     * 当前选中的MixedTextDrawView（包括嵌套在子布局里的），按布局顺序排列；没有选中时返回空列表
+     */
+    public List<MixedTextDrawView> getCheckedItems() {
+        List<MixedTextDrawView> items = new ArrayList<MixedTextDrawView>();
+        collectChecked(this, items);
+        return items;
+    }
+
+    /**
+     * 当前选中项的id，顺序同getCheckedItems
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MixedTextDrawView item : getCheckedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void collectChecked(ViewGroup group, List<MixedTextDrawView> items) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MixedTextDrawView) {
+                if (((MixedTextDrawView) child).isChecked()) {
+                    items.add((MixedTextDrawView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChecked((ViewGroup) child, items);
+            }
+        }
+    }
+
     public void setOnlyRelation(boolean onlyRelation) {
         this.onlyRelation = onlyRelation;
     }
